The device list can stay out of date after a device change arrives while this fragment is not visible. If the fragment is then shown again without being resumed, or the change arrives just before its very first resume, the list is never rebuilt. A missed change must show up as soon as the fragment is visible again, without extra rebuilds when nothing was missed.

The observer on `deviceBindDataChanged` calls `mVM.initDeviceBindShowData()` only when `isVisible` is true. Otherwise it drops the signal, and the comment there relies on the next `onResume` to catch up. That assumption fails in two situations, because nothing records that a signal was dropped.

The first is a fragment hidden and shown through the fragment manager. Hiding does not pause it, so showing it calls `onHiddenChanged(false)` and not `onResume`. Take a resumed fragment with `isFirst` false that is hidden when a signal arrives: `isVisible` is false, nothing happens, and showing it again does nothing either. The second is the first start. `mVM` comes from `activityViewModels()`, so `deviceBindDataChanged` may already hold a value, and `LiveData` delivers it when the view lifecycle reaches started, before `onResume`. `isVisible` also needs the view to be attached to a window, which is not yet the case while an activity is starting for the first time. The signal is dropped, then `onResume` sees `isFirst` true and skips the rebuild as well. Whether the host uses hide and show still has to be checked, but the second case does not depend on it.

I want to remember the missed signal in a `rebuildPending` field. Dropping the `isVisible` check would be shorter, but it would rebuild on every signal while hidden, which the present code deliberately avoids. Removing `isFirst` would cure only the first start, at the cost of a rebuild on every first resume. With the field, the first resume still skips the rebuild when nothing was missed, and later resumes rebuild unconditionally as they do today.

With the new logic, the hidden fragment sets `rebuildPending` to true when the signal arrives, and `onHiddenChanged(false)` performs one rebuild and clears it. On the first start, `isFirst` is true and `rebuildPending` is true, so `onResume` rebuilds once. Several signals while hidden collapse into a single rebuild. If the fragment is shown before it is resumed, `onHiddenChanged` leaves the field set, because `isResumed` is false, and the following `onResume` does the work. Every rebuild goes through one helper that clears the field before calling the view model, so a resume or a visible signal also settles an earlier miss. The comments on `isFirst` and on the observer have to change too, since both describe the old catch-up rule.

A test should count calls to `initDeviceBindShowData()`. Hiding, signalling twice and showing should give exactly one call, and hiding and showing with no signal should give none. A first resume should give none without a missed signal and one with it, while a second resume should always give one more.

@@ -28,9 +28,15 @@
     private val mVM: HomeVM by activityViewModels()
     private var adapter: DeviceBindAdapter? = null
     /**
-     * Lets the first onResume skip the rebuild; every later resume rebuilds the shown data.
+     * Lets the first onResume skip the rebuild unless a change was missed before it; every later
+     * resume rebuilds the shown data.
      */
     private var isFirst = true
+    /**
+     * True when a change signal arrived while the fragment was not visible and the shown data has
+     * not been rebuilt since.
+     */
+    private var rebuildPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,17 +94,36 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isFirst) {
-            mVM.initDeviceBindShowData()
+        if (!isFirst || rebuildPending) {
+            rebuildShowData()
         }
         isFirst = false
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so a missed change is handled here.
+        // If it is not resumed yet, the coming onResume does the rebuild.
+        if (!hidden && isResumed && rebuildPending) {
+            rebuildShowData()
+        }
+    }
+
+    private fun rebuildShowData() {
+        rebuildPending = false
+        mVM.initDeviceBindShowData()
+    }
+
     private fun initObserver() {
-        // Only rebuilds while visible; a hidden fragment catches up on its next onResume.
+        // Only rebuilds while visible; otherwise the change is remembered until the fragment is
+        // resumed or shown again.
         mVM.deviceBindDataChanged.observe(viewLifecycleOwner) {
             //当前fragment显示的时候更新数据
-            if (isVisible) mVM.initDeviceBindShowData()
+            if (isVisible) {
+                rebuildShowData()
+            } else {
+                rebuildPending = true
+            }
         }
 
         mVM.deviceTypeBindDataChanged.observe(viewLifecycleOwner) {
